Layouts can give a view different shaped backgrounds for selected, not selected, pressed and not pressed, but not for disabled. A disabled button therefore keeps the background of an active one, and screens need a separate drawable or extra binding logic to show that it is unavailable. Let layouts describe a disabled background with the attributes disableColor, disableEndColor, disableStrokeColor and disableStrokeWidth, following the same corner and gradient settings as the selection backgrounds. When given, it should win over every other state. Layouts and code that do not use these attributes must behave exactly as they do now.

setBackgroundShape turns layout attributes into a StateListDrawable. Its own comment states the order in which entries are tried: selected, not selected, pressed, not pressed. Nothing in that order mentions whether the view is enabled, and none of the attribute names in the binding annotation relates to it. So the enabled flag of a view has no influence on the shape that gets drawn.

That is an awkward gap, because disabled is probably the most common state after selected and pressed for a button. Setting a view to disabled from a layout is easy, but the background stays that of an active control. I know that the submit button of the drawing screen goes through the translucent adapter, which is one way of signalling unavailability, but fading a view is not the same as giving it a chosen fill or outline.

A concrete case shows it. Take a view with selectColor 0xFF0000FF and unSelectColor 0xFF00FF00 that is disabled and not selected. Under the present lines the first entry asks for state_selected and fails, the second asks for its absence and matches, and the view is drawn green. An enabled, unselected view gives the same green, so the user cannot tell the two apart.

I want a fifth layer keyed on the absence of state_enabled. The negated form is already how this function expresses "not selected" and "not pressed", so the new entry reads like its neighbours. With disableColor 0xFFCCCCCC added to the example, the disabled view matches the new entry and turns grey. The enabled view fails that entry, falls through to the same two selection entries as before, and stays green.

Position matters more than anything else here. StateListDrawable draws the first entry that matches, and if both selection layers exist, one of them matches every view. A disabled layer appended at the end would then never be reached, which is exactly the limit the comment already describes for pressed layers. So the disabled layer has to be added before all the others. That also gives the meaning I want: a control that is disabled looks disabled, whether or not it happens to be selected.

The alternative is to keep the disabled look inside the existing layers, for example by adding combined state sets such as selected and disabled. That would let a disabled selected view differ from a disabled unselected one, but it doubles the attributes for a distinction nobody has asked for here. One layer that covers both is enough, and combined sets could still be put in front of it later if a design needs them.

For the rules of the layer itself I follow the selection layers and not the pressed one. It exists when either a fill or a stroke colour is given, it can be a gradient through an end colour, and it uses the shared bindOrientation and the shared corner values. Outlined buttons are a likely use, and those need a stroke with no fill. With only disableStrokeColor set and disableStrokeWidth at 1.5f, the fill is colour 0, which is transparent, and the outline is 1 pixel wide because the width goes through toInt. A width of 0.5f would truncate to 0; I keep that behaviour so that strokes are measured alike across layers.

An end colour on its own does not create the layer. That matches the condition on selectColor and selectStrokeColor, where the end colour is not consulted either. The gradient needs a starting colour to mean anything, so I prefer to keep the rule the same over inventing a second one for this state.

The harder question is the signature. The generated binding classes for the register screen, the comment dialog and a few list items call setBackgroundShape from Java with positional arguments, and Java sees no Kotlin default values. If I simply append four parameters, any such call that is not regenerated stops compiling. Putting JvmOverloads on the function is no answer, since it would produce a whole ladder of variants carrying the same binding annotation, with attribute lists that no longer fit their parameter counts.

So I keep the present parameter list as its own function, with its defaults, and have it pass everything through with the disabled values at zero. The binding annotation moves to a wider overload that also takes the four new values, and the layers are built there. Once the bindings are regenerated they should resolve to the wider form, with unset attributes arriving as 0 or 0f, and the disabled branch treats that as not given. Either path then yields the same four possible layers as today when no disabled colour is supplied.

Two overloads with default values would create a trap in Kotlin: a call that names only a radius and a colour could fit both, and the compiler would reject it as ambiguous. I avoid that by giving the wider overload no defaults at all. A partial call can then only mean the narrower function, just as it does now. The cost is that Kotlin code wanting a disabled layer must supply every value, which is acceptable because the wider form is meant mainly for layouts.

Several comments would become false or misleading if left alone. The overview says up to four drawables, which becomes five. The ordering comment has to start with disabled and say that pressed layers also depend on that entry failing. The remark in selectState that the flag decides which selection layer is drawn needs the exception for a disabled view. The note that the unselected layer matches every unselected view should say that an earlier layer may already have taken it, and the unpressed layer deserves a word about standing in for disabled views when nothing else claims them.

A test should bind a view with selection colours and a disabled colour, then check the current drawable in four combinations: enabled or not, selected or not. Both disabled combinations must give the disabled layer, and the enabled ones their own selection layer. A second test should leave the disabled colours out and confirm that a disabled view still gets the unselected or unpressed layer. A third should use only a stroke colour and check that the layer exists.

It is also worth pinning that the narrower function gives the same layers as the wider one called with zeros, since that is the promise to existing callers. What still has to be checked in a full build is that the binding compiler picks the annotated overload for layouts that set only old attributes. I expect it to, because it is the only one of the two that carries the annotation, and its attribute names keep their order with the new ones placed last.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters that let layout XML set click handling, an endless spin, selection,
  * visibility, translucency and a state-dependent shaped background on any View. setBackgroundShape
- * builds a StateListDrawable from up to four GradientDrawables: getDrawableBg gives each a solid
+ * builds a StateListDrawable from up to five GradientDrawables: getDrawableBg gives each a solid
  * fill or a two-colour gradient, and setBgRadius rounds it. For each corner, setBgRadius falls
  * back through rtlRadius to start/end values, which are mirrored when LanguageUtils.isAR() is
  * true. The adapters keep no state, and each call changes only the view it receives.
@@ -88,23 +88,15 @@
     @BindingAdapter("selectState")
     @JvmStatic
     fun selectState(view: View, selectState: Boolean) {
-        // Drives which of the state_selected layers built in setBackgroundShape is drawn.
+        // Drives which of the state_selected layers built in setBackgroundShape is drawn. A
+        // disabled view that was given a disabled layer shows that one instead.
         view.isSelected = selectState
     }
 
     /**
-     * With requireAll = false, the adapter runs for any subset of these attributes. Unset ones
-     * arrive as 0 or 0f, and every branch below treats that as "not given".
+     * Builds the background without a disabled layer, for code that calls this directly. Layout
+     * attributes are bound to the overload below, which also takes the disabled-state values.
      */
-    @BindingAdapter(
-        value = ["radius", "topLeftRadius", "topRightRadius", "bottomRightRadius", "bottomLeftRadius",
-            "topStartRadius","topEndRadius","bottomEndRadius","bottomStartRadius",
-            "bindOrientation",
-            "selectColor", "selectStrokeColor", "selectStrokeWidth", "selectEndColor",
-            "unSelectColor", "unSelectStrokeColor", "unSelectStrokeWidth",
-            "unSelectEndColor", "pressColor", "pressStrokeColor", "pressStrokeWidth",
-            "unPressColor"], requireAll = false
-    )
     @JvmStatic
     fun setBackgroundShape(
         view: View,
@@ -131,10 +123,109 @@
         pressStrokeWidth: Float = 0f,
         unPressColor: Int = 0
     ) {
+        setBackgroundShape(
+            view,
+            radius,
+            topLeftRadius,
+            topRightRadius,
+            bottomRightRadius,
+            bottomLeftRadius,
+            topStartRadius,
+            topEndRadius,
+            bottomEndRadius,
+            bottomStartRadius,
+            bindOrientation,
+            selectColor,
+            selectStrokeColor,
+            selectStrokeWidth,
+            selectEndColor,
+            unSelectColor,
+            unSelectStrokeColor,
+            unSelectStrokeWidth,
+            unSelectEndColor,
+            pressColor,
+            pressStrokeColor,
+            pressStrokeWidth,
+            unPressColor,
+            disableColor = 0,
+            disableStrokeColor = 0,
+            disableStrokeWidth = 0f,
+            disableEndColor = 0
+        )
+    }
+
+    /**
+     * With requireAll = false, the adapter runs for any subset of these attributes. Unset ones
+     * arrive as 0 or 0f, and every branch below treats that as "not given".
+     *
+     * The parameters have no default values on purpose: a Kotlin call that leaves some of them out
+     * then always means the overload above and is never ambiguous.
+     */
+    @BindingAdapter(
+        value = ["radius", "topLeftRadius", "topRightRadius", "bottomRightRadius", "bottomLeftRadius",
+            "topStartRadius","topEndRadius","bottomEndRadius","bottomStartRadius",
+            "bindOrientation",
+            "selectColor", "selectStrokeColor", "selectStrokeWidth", "selectEndColor",
+            "unSelectColor", "unSelectStrokeColor", "unSelectStrokeWidth",
+            "unSelectEndColor", "pressColor", "pressStrokeColor", "pressStrokeWidth",
+            "unPressColor", "disableColor", "disableStrokeColor", "disableStrokeWidth",
+            "disableEndColor"], requireAll = false
+    )
+    @JvmStatic
+    fun setBackgroundShape(
+        view: View,
+        radius: Float,
+        topLeftRadius: Float,
+        topRightRadius: Float,
+        bottomRightRadius: Float,
+        bottomLeftRadius: Float,
+        topStartRadius: Float,
+        topEndRadius: Float,
+        bottomEndRadius: Float,
+        bottomStartRadius: Float,
+        bindOrientation: Int,
+        selectColor: Int,
+        selectStrokeColor: Int,
+        selectStrokeWidth: Float,
+        selectEndColor: Int,
+        unSelectColor: Int,
+        unSelectStrokeColor: Int,
+        unSelectStrokeWidth: Float,
+        unSelectEndColor: Int,
+        pressColor: Int,
+        pressStrokeColor: Int,
+        pressStrokeWidth: Float,
+        unPressColor: Int,
+        disableColor: Int,
+        disableStrokeColor: Int,
+        disableStrokeWidth: Float,
+        disableEndColor: Int
+    ) {
         // StateListDrawable draws the first added entry whose state set matches. Entries are
-        // therefore tried in this order: selected, not selected, pressed, not pressed. A pressed
-        // layer is reached only when neither selection layer matched.
+        // therefore tried in this order: disabled, selected, not selected, pressed, not pressed.
+        // A pressed layer is reached only when neither the disabled nor a selection layer matched.
         val drawable = StateListDrawable()
+        // Must stay first: the two selection layers together match every view, so a disabled layer
+        // added after them would never be drawn.
+        if (disableColor != 0 || disableStrokeColor != 0) {
+            val disableBg = getDrawableBg(bindOrientation, disableColor, disableEndColor).apply {
+                setBgRadius(
+                    radius,
+                    topLeftRadius,
+                    topRightRadius,
+                    bottomRightRadius,
+                    bottomLeftRadius,
+                    topStartRadius,
+                    topEndRadius,
+                    bottomEndRadius,
+                    bottomStartRadius
+                )
+                if (disableStrokeColor != 0) {
+                    setStroke(disableStrokeWidth.toInt(), disableStrokeColor)
+                }
+            }
+            drawable.addState(intArrayOf(-android.R.attr.state_enabled), disableBg)
+        }
         // A layer is built when either a fill or a stroke colour is given. With only a stroke and
         // no end colour, the fill is colour 0, which is transparent.
         if (selectColor != 0 || selectStrokeColor != 0) {
@@ -175,7 +266,7 @@
                 }
             }
             // A negated attribute means the state must be absent, so this layer matches every
-            // unselected view.
+            // unselected view that the disabled layer has not already taken.
             drawable.addState(intArrayOf(-android.R.attr.state_selected), unSelectBg)
         }
         // The pressed layer is always a solid fill and ignores bindOrientation. A press stroke
@@ -200,7 +291,8 @@
             }
             drawable.addState(intArrayOf(android.R.attr.state_pressed), pressBg)
         }
-        // The unpressed layer gets a fill and corners but never a stroke.
+        // The unpressed layer gets a fill and corners but never a stroke. It also serves disabled
+        // views when no earlier layer matches them.
         if (unPressColor != 0) {
             val unPressBg = GradientDrawable().apply {
                 setColor(unPressColor)
